All four list examples are checked in one test method, so the first example whose check fails stops the run and hides whether the other three still work. Some behaviour is also left unchecked. The mixed grid's comment says each pull swaps which block comes first, but only one pull is tried. The grid-pinned example is said to stay refreshing, but it is only checked right after the pull. The plain grid example's rows are counted but never shown to be laid out. Each example should be its own case, and each of these claims should be checked.

Today one method, eachExampleShowsItsDataAndRefreshes, opens the pinned, grid-pinned, plain grid and mixed grid examples one after another. JUnit stops a method at its first failed assertion. So if the pinned example's row count drifts from 600, nothing after that line runs. A regression in the mixed grid's swap would stay hidden until the pinned problem is fixed. The four examples do not share state: each calls open with its own activity class. So nothing ties them to one method except how the test happened to be written.

I split the method into four test methods, one per example. Each keeps the comment that describes its example's data. The helpers open and rows stay as they are, since every case uses them. The pinned case keeps its assertions unchanged and only gets its own name. This is the natural split rather than, say, a parameterised test. The checks differ too much per example for a shared body: the grid-pinned example deliberately has no refresh listener, and the mixed grid asserts view types and an activity field.

With each example in its own case, I tighten the three places where the comments claim more than the assertions show.

The grid-pinned comment says "no refresh listener, so the pull stays refreshing". The test asserts isStateRefresh only immediately after PullToRefreshTest.drag(gridPinned, 300). A header that dropped back to normal after a delay would pass. I idle the main looper for the same 3000 milliseconds the pinned and mixed cases use to let their refreshes finish, then assert isStateRefresh again. Under the present lines a header that reset itself after, say, one second would slip through. Under the new lines it fails the second check.

The plain grid case now only asserts 3334 rows for 10000 numbers in rows of 3, which is 10000 / 3 rounded up. The pinned case also asserts getChildCount() > 2, showing that rows were actually laid out in the list and not merely counted by the adapter. I keep the opened list in a local and add the same check for the grid. Its rows are probably no taller than the pinned example's, so the same lower bound should hold after setup.

The mixed grid is the main gap. It starts with view type 1 at the first row after the headers. One pull sets isOneColumnTop to true and puts view type 0 first, and the refresh then settles back to normal. The comment says each pull swaps the order, yet a flag that only ever flips one way would pass today. After the first refresh settles, I pull again and expect three things. isOneColumnTop should be false. The first row after the headers should be view type 1 again, matching the opening state. rows should still be 10 + 7 = 17, because swapping the blocks must not drop or duplicate cells. Finally I idle for 3000 milliseconds and expect the header to return to normal. The second pull only starts once the header is normal, because the first refresh has already been idled out. That matters: a drag on a list that is still refreshing would probably be ignored.

The new assertFalse needs its own static import next to assertEquals and assertTrue. No production code changes. The class comment still describes the four examples, though the grid-pinned one deliberately never finishes its refresh, as its own comment says. No other file refers to the old method name, so renaming it into four cases affects only how test reports list them.

@@ -1,6 +1,7 @@
 package com.bralefen.views.listview.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +38,7 @@
     }
 
     @Test
-    public void eachExampleShowsItsDataAndRefreshes() {
+    public void pinnedExampleShowsItsSectionsAndRefreshes() {
         // 100 sections of a header and 5 items
         RefreshListView pinned = open(PinnedActivityExample.class);
         assertEquals(600, rows(pinned));
@@ -45,16 +46,30 @@
         PullToRefreshTest.drag(pinned, 300);
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertTrue(pinned.getRefreshHeader().isStateNormal());
+    }
 
+    @Test
+    public void listGridPinnedExampleShowsItsRowsAndStaysRefreshing() {
         // 100 sections of 30 cells in rows of 6; no refresh listener, so the pull stays refreshing
         RefreshListView gridPinned = open(ListGridPinnedActivity.class);
         assertEquals(100 * 6, rows(gridPinned));
         PullToRefreshTest.drag(gridPinned, 300);
         assertTrue(gridPinned.getRefreshHeader().isStateRefresh());
+        // nothing ends the refresh, so it still refreshes after the time the other examples take
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(gridPinned.getRefreshHeader().isStateRefresh());
+    }
 
+    @Test
+    public void listGridExampleShowsItsRows() {
         // 10000 numbers in rows of 3 (its pull and load-more: PullToRefreshTest)
-        assertEquals(3334, rows(open(ListGridActivity.class)));
+        RefreshListView grid = open(ListGridActivity.class);
+        assertEquals(3334, rows(grid));
+        assertTrue(grid.getChildCount() > 2);
+    }
 
+    @Test
+    public void mixedGridExampleSwapsItsBlocksOnEachPull() {
         // 10 single cells and 20 cells in rows of 3; each pull swaps which block comes first
         RefreshListView mixed = open(MixedGridActivity.class);
         MixedGridActivity mixedActivity = (MixedGridActivity) mixed.getContext();
@@ -65,5 +80,13 @@
         assertEquals(0, mixed.getAdapter().getItemViewType(mixed.getHeaderViewsCount()));
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertTrue(mixed.getRefreshHeader().isStateNormal());
+
+        // a second pull swaps the blocks back to the opening order, keeping every row
+        PullToRefreshTest.drag(mixed, 300);
+        assertFalse(mixedActivity.isOneColumnTop);
+        assertEquals(1, mixed.getAdapter().getItemViewType(mixed.getHeaderViewsCount()));
+        assertEquals(10 + 7, rows(mixed));
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(mixed.getRefreshHeader().isStateNormal());
     }
 }
